SectionLinkItemView only works when bind runs exactly once, before the view is attached. Attaching it first throws. Binding another item while it is attached leaves the pinned tag following the previous item, so the tag can show the wrong state. The follow button also keeps the read-only decision made at inflation, even if the user's status has changed by the time an item is bound. The view should accept bind before or after attach, and repeatedly, always showing the pinned state and follow button that suit the latest item and current user. Binding once before attach must behave as today.

The view divides its setup between three moments: onFinishInflate, bind and onAttachedToWindow. bind fills in the item, onAttachedToWindow subscribes to the pinned state, and onFinishInflate decides whether the follow button is visible. That division holds together only if inflation, a single bind and the attach happen in exactly that order. The header comment even states the rule that bind has to run before the view is attached. I want to remove that rule and make the last bind decide what the view shows.

The first problem is the attach itself. onAttachedToWindow reads section and item directly, and both are lateinit properties that bind sets. If the view is attached first, the read of section throws UninitializedPropertyAccessException. There is no reason for an attached but unbound view to fail, because it simply has nothing to observe yet. The missing piece is that bind would then have to start the observation, and today bind never does that.

The second problem is quieter. The only subscription is made in onAttachedToWindow, with the item.id of that moment. When bind runs again on an attached view, it sets the tag from the new feedItem.pinned, but no subscription is made for the new item. The earlier subscription keeps writing to pinnedTagView without checking which item is shown. So the tag misses the changes of the new item and also accepts the changes of the old one.

Take an item with id "a" and pinned false, bound before attach. The tag starts as GONE, and the attach subscribes for "a". Now an item with id "b" and pinned true is bound while the view stays attached, so the tag becomes VISIBLE. If the observation of "a" then delivers false, the present lambda sets the tag to GONE although "b" is pinned. With the new code, bind subscribes for "b", and the value for "a" is dropped because observedItem is no longer the current item. The tag stays VISIBLE until "b" itself reports false.

The third problem is the follow button. Its visibility is computed once, in onFinishInflate, from isReadOnly(). If that returns true at inflation and false when an item is bound, the button stays GONE today, because bind configures the button's section, ad and feed id but never its visibility. Repeating the same check in bind gives VISIBLE in that case. In the opposite case, a user who has become read-only no longer sees the button after the next bind. The condition itself stays exactly as it is.

For the pinned state, I make one private function that subscribes for whatever is currently bound, and I call it from both places that can complete the pair of "bound" and "attached". onAttachedToWindow calls it if item is initialized, and bind calls it if isAttachedToWindow is true. Since bind assigns section before item, an initialized item implies an initialized section, so one check is enough. In the usual order, bind finds the view detached and does nothing extra, and the attach subscribes once, as it does now.

The obvious alternative is to keep the result of subscribe and dispose of it on each bind. The present code discards that result, so its type and its disposal method would have to be looked up first. observePinned also receives the view as an argument, and probably uses it to end the stream with the view, in which case a second owner of the lifetime would be redundant. I prefer to capture the section and item inside the callback and compare them by identity with the current ones. That is enough for a correct display and does not depend on how the stream ends.

Identity is a better comparison than the id here. If a refreshed FeedItem with the same id is bound, the new subscription takes over and the one for the earlier instance falls silent, so there is only one active writer. The section is compared as well, because the same item could be bound with a different fullSection, and the pinned state is asked of that section. If the view goes from one item to another and back to the first instance, two subscriptions match again. Both observe the same section and id, so they should deliver the same value, and setting the same visibility twice is harmless.

The cost is that each bind on an attached view leaves a silent subscription behind until the stream ends. For a page that is rebound occasionally, that seems acceptable. It still has to be checked that observePinned really releases its subscribers through the view it is given. I deliberately do not silence the subscription on detach. If a value arrives between a detach and the next attach, the current code applies it, and I want to keep that instead of losing a change that the next subscription may not repeat.

The order inside the follow button setup matters. Today the visibility is set at inflation and setSection comes later, in bind. If setSection adjusts the button's visibility for some sections, that adjustment wins. I therefore run the read-only check first and call setSection afterwards, so the relative order stays the same on every bind. I also gather the whole setup of the button in one function, including the lookup of the detail section link, because a rebind has to refresh all of it together. The ad field is already assigned even when flintAd is null, so an ad from an earlier item does not stay on the button.

The check in onFinishInflate stays, so a view that is inflated but not yet bound looks as it does now. Several comments become false and have to change with the code: the header's rule about the order, the remark that the read-only check runs only once, and the warning about the exception on attach. The documentation of section should also say that it can be unset until the first bind. I leave the signatures of bind and the overrides alone. SectionViewAdapter inflates two layouts and casts each to SectionLinkItemView, and that continues to compile and work unchanged.

One limit is worth stating. A change in the user's status does not move the button by itself; it takes effect at the next bind. Observing the user would need a signal that this view has no hold on, and for a page that is bound when its content is supplied, the time of the bind is the natural moment to check. The action bar needs nothing further, since bind already passes it the current section and item every time.

A test should pin down the order of events more than the individual values. It should attach an unbound view and expect no exception, then bind an item and see its pinned changes reach the tag. It should bind a second item on an attached view, emit a value for the first one and expect no change, then emit one for the second and expect the tag to follow. It should also change the read-only status between inflation and bind and check the button. Finally, it should confirm that one bind followed by one attach makes exactly one subscription.

@@ -1,10 +1,11 @@
 /*
  * A carousel page that shows a link to a section: its tile image, title, optional byline and
- * description, a follow button, an action bar and a pinned tag. bind has to run before the view is
- * attached, because onAttachedToWindow reads the lateinit section and item that bind sets.
- * onFinishInflate sets the follow button's source and hides the button for read-only users. bind
- * then points the button at a section built from the item's detail section link. The pinned tag is
- * first set from feedItem.pinned and is then updated by the subscription made on attach.
+ * description, a follow button, an action bar and a pinned tag. bind can run before or after the
+ * view is attached, and can run again with another item while the view stays attached.
+ * onFinishInflate sets the follow button's source. bind points the button at a section built from
+ * the item's detail section link and, as onFinishInflate does, hides it for read-only users. The
+ * pinned tag is first set from feedItem.pinned and is then updated by a subscription for the item
+ * bound last, which starts as soon as the view is both bound and attached.
  */
 package flipboard.gui.section.item
 
@@ -33,7 +34,7 @@
 ) : FrameLayout(context, attrs), CarouselPage {
     /**
      * Holds bind's fullSection argument, not its nullable section parameter, and is used to
-     * observe pinned state.
+     * observe pinned state. It stays unset until the first bind, which may come after attach.
      */
     private lateinit var section: Section
     private lateinit var item: FeedItem
@@ -70,7 +71,6 @@
         } else {
             author.setVisibility(View.GONE)
         }
-        val detailSectionLink = feedItem.detailSectionLink
         val description = feedItem.section?.description
         // The description row is shown only when the item's section has a description.
         if (description != null) {
@@ -79,12 +79,31 @@
         } else {
             this.description.setVisibility(View.GONE)
         }
+        bindFollowButton(fullSection, feedItem)
+        itemActionBar.bind(fullSection, feedItem, this)
+        itemActionBar.setInverted(true)
+        // This is only the starting state; the subscription made by observePinnedState keeps it
+        // current.
+        showPinned(feedItem.pinned)
+        // Before attach, the subscription is left to onAttachedToWindow. On an attached view that
+        // callback does not run again, so the new item has to be observed from here.
+        if (isAttachedToWindow) {
+            observePinnedState()
+        }
+    }
+
+    /**
+     * Sets up the whole follow button for the given item. The read-only check comes before
+     * setSection, so anything setSection does to the button is not overridden by it.
+     */
+    private fun bindFollowButton(fullSection: Section, feedItem: FeedItem) {
+        updateFollowButtonVisibility()
         followButton.setFollowingButtonCentered(true)
         followButton.setInverted(true)
 
         // The current user supplies a Section for the detail link, creating one if needed, and the
         // follow button acts on that Section.
-        val toFollow = FlipboardManager.instance.currentUser.getOrCreateSectionFromFeedLink(detailSectionLink)
+        val toFollow = FlipboardManager.instance.currentUser.getOrCreateSectionFromFeedLink(feedItem.detailSectionLink)
 
         val flintAd = feedItem.flintAd
         // Ad metrics are attached only when the item has an ad, but the button's ad field below is
@@ -97,11 +116,6 @@
         // The follow action is tied to the feed being viewed, fullSection, and not to the linked
         // section.
         followButton.setFeedId(fullSection.remoteId)
-        itemActionBar.bind(fullSection, feedItem, this)
-        itemActionBar.setInverted(true)
-        // This is only the starting state; the observePinned subscription in onAttachedToWindow
-        // keeps it current.
-        pinnedTagView.setVisibility(if (feedItem.pinned) View.VISIBLE else View.GONE)
     }
 
     override fun getItem(): FeedItem {
@@ -118,16 +132,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Subscribes again on each attach. If bind has not run, reading the lateinit section
-        // throws UninitializedPropertyAccessException.
-        section.observePinned(this, item.id).subscribe { pinned -> pinnedTagView.setVisibility(if (pinned) View.VISIBLE else View.GONE) }
+        // Subscribes again on each attach. If bind has not run, there is nothing to observe yet,
+        // and bind subscribes itself when it finds the view attached.
+        if (this::item.isInitialized) {
+            observePinnedState()
+        }
+    }
+
+    /**
+     * Subscribes to the pinned state of the item bound last. Values from a subscription made for
+     * an earlier item or section are ignored, because the tag no longer belongs to them.
+     */
+    private fun observePinnedState() {
+        val observedSection = section
+        val observedItem = item
+        observedSection.observePinned(this, observedItem.id).subscribe { pinned ->
+            if (observedSection === section && observedItem === item) {
+                showPinned(pinned)
+            }
+        }
+    }
+
+    private fun showPinned(pinned: Boolean) {
+        pinnedTagView.setVisibility(if (pinned) View.VISIBLE else View.GONE)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         followButton.from = "section_item"
-        // The read-only check runs once, at inflation, so a later change in the user's status does
-        // not show or hide the button.
+        // This covers the time before the first bind; each bind repeats the check.
+        updateFollowButtonVisibility()
+    }
+
+    /**
+     * Hides the follow button if the current user is read-only at the time of the call, and shows
+     * it otherwise. A later change in the user's status takes effect at the next bind.
+     */
+    private fun updateFollowButtonVisibility() {
         followButton.setVisibility(if (FlipboardManager.instance.currentUser.isReadOnly()) View.GONE else View.VISIBLE)
     }
 
